One-tap guest login makes up an account name and a six-digit password, registers them, logs in and closes the screen. The player is never shown either value, so once the screen closes there is no way to log in to that guest account again, for example on another device or after the game's saved session is gone. After a successful guest login, the player should see the generated account and password once. The player should be able to copy them before the screen closes. Ordinary account, phone and third-party logins should behave exactly as they do now.

The guest branch of onClick builds login_you as "jy" plus six random digits and copies it into register_number. It fills register_pwd with another six random digits from randomDigits, then calls getRegister. When registration replies 200, getRegister chains into getLogin(register_number, register_pwd). On a 200 login reply, getLogin saves uid, username, nickname, header and userid, calls SDKManager's listener with onLogin, and finishes the activity. The generated password exists only in register_pwd and in the form that was sent. Neither is ever put in front of the player, and the activity that holds them is gone a moment later.

That is the gap. A guest account is a real server account with a password nobody knows. If the game later needs the player to log in by hand, through the login tab, there is nothing to type. The account is lost in practice even though it still exists on the server.

What I want is one moment, after a successful guest login, where the account and password are shown. The player can also copy them, and only then does the screen close. Everything else should stay as it is: the stored values, the onLogin call with its arguments, and the order in which they happen.

The natural place to decide this is getLogin, because that is where the login really succeeded. Showing the values earlier, in the guest click handler, would display credentials for an account whose registration might still fail with a non-200 code. Showing them in getRegister's 200 branch has the same problem one step later, since the login can still fail. Showing them only once getLogin gets 200 means the player never sees credentials that do not work.

getLogin needs to know whether the account it just logged in is the guest one. getLogin already receives username and password as parameters, and login_you still holds the guest account that the click handler made up. So the test is that login_you is not empty and equals username. login_you starts as "" and is only ever set by the guest branch. An ordinary login through Verification therefore never matches, and neither does a registration through the register tab, because login_you stays "" unless the guest button was pressed. I take the password from getLogin's own parameter rather than reading register_pwd. That way the dialog shows exactly what was sent in this login request, even if register_pwd changed afterwards through Verification.

Ordering matters for callers. The SDK's listener is what the game depends on, and today it is called before finish. I keep onLogin where it is, called right away with the same 200, result, uid and name. Only the finish moves: for a guest it happens when the player closes the dialog, and for everyone else it happens immediately as before. The game learns of the login at the same moment as today. The activity simply stays on top a little longer for guests. The comment above that spot says the screen closes only after the listener has been called. That stays true, but it needs a note that guests close from the dialog.

For the dialog itself I use the platform AlertDialog and keep it small. It has a title, a message with the account and password, and a short reminder to keep them. It is not cancelable. setFinishOnTouchOutside(false) already shows the screen is not meant to vanish on a stray touch, and a dialog dismissed by the back key would lose the password just as surely as today. So there are two buttons, and both dismiss and finish. One first copies the text to the clipboard through ClipboardManager and ClipData and shows a short toast. The other just closes. Copying is the practical way to keep a random password. Typing it out from a toast or a label is error-prone.

I also considered writing the guest password into SPDataUtils so that it could be shown again later. I am not doing that. It would change what the SDK stores on the device, and other code may read that store by key. It would also add a saved password that nothing currently keeps. Showing it once, at the only moment the app knows it, fits the task without touching any stored format.

There are some edge cases. If the activity is already finishing when the reply arrives, showing a dialog would leak a window. showGuestAccount therefore returns early when isFinishing() is true, and the screen closes on its own as it was already doing. The countdown timer is cancelled in onDestroy because it holds the screen's views. The dialog needs the same care, so onDestroy dismisses it if it is still showing. That is the other change outside the new method. The dialog reference is kept in a field for this purpose and nowhere else.

If the player taps the guest button twice quickly, login_you holds the second account. The first registration's 200 reply would then chain into getLogin with the second account's values, because getRegister reads register_number and register_pwd when the reply arrives, so that login would match and show the dialog. That is no worse than the current behaviour and is not what this task is about. If a guest registration fails with a non-200 code, getLogin is never called, so nothing is shown. That is correct, since those values do not work.

A worked example makes the difference concrete. Suppose the guest button produces login_you "jy004712" and register_pwd "381920", and both requests reply 200. Today getLogin stores the data, calls onLogin(200, result, uid, name) and finishes, and "381920" is never seen. With the new lines, onLogin is called the same way, then a dialog appears with the message "账号：jy004712", "密码：381920" on the next line, and the reminder. Pressing the copy button puts the same two lines on the clipboard, toasts "已复制到剪贴板" and closes the screen.

Now suppose an ordinary login with et_login_phone "13800000000" and a typed password. login_you is "", so the check fails and finish runs right after onLogin, exactly as before. A registration from the register tab goes through getRegister to getLogin the same way, also with login_you empty, and closes immediately too.

The third-party path in getOtherLogin is untouched: it still stores data, calls onLogin and finishes. So are getCode, the countdown and the permission handling.

Four new imports are needed: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.Context. I also need android.content.DialogInterface for the button listeners. I write it qualified as DialogInterface.OnClickListener so it cannot be confused with View.OnClickListener, which the class implements. The comment in the guest branch says getRegister registers and logs in with the values. I extend it to say that the login step shows both to the player before closing, so it does not become misleading.

A test should pin down a few things. With login_you set to a guest account and getLogin's 200 path reached for that same username, the activity must not be finishing and a dialog must be showing. Both buttons must lead to finish, and the copy button must leave the account and password text on the clipboard. For any other username the activity must finish immediately. In both cases onLogin must be called exactly once with code 200, and the existing permission result tests must keep passing unchanged.

@@ -10,6 +10,11 @@
 package com.ixnetia.hjyGameSs.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -96,6 +101,10 @@
      */
     private boolean codeRequested = false;
     private CountDownTimer timer;
+    /**
+     * Shown once after a guest login succeeds; kept only so onDestroy can dismiss it.
+     */
+    private AlertDialog guestDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +265,7 @@
             // The guest account is "jy" plus six random digits, for example "jy004712"; leading
             // zeros stay because the digits are added as text. Both values skip Verification, and
             // the six-digit password meets the six-character rule. getRegister then registers and
-            // logs in with them.
+            // logs in with them, and the login step shows both to the player before closing.
             login_you = "jy" + randomDigits(random, 6);
             register_number = login_you;
             register_pwd = randomDigits(random, 6);
@@ -357,8 +366,14 @@
                         String name = SPDataUtils.getInstance().getString("username", "");
                         SDKManager.getCallBackListener().onLogin(200, result, uid, name);
                         // The screen closes only after the listener has been called with the login
-                        // result.
-                        LoginActivity.this.finish();
+                        // result. A guest account was made up on the spot, so its account and
+                        // password are shown first and the dialog closes the screen; any other
+                        // login closes right away.
+                        if (!login_you.isEmpty() && login_you.equals(username)) {
+                            showGuestAccount(username, password);
+                        } else {
+                            LoginActivity.this.finish();
+                        }
                         break;
                     }
                     default:
@@ -377,6 +392,47 @@
                 ToastUtils.showShort("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Shows the generated guest account and password, which the player has no other way to learn,
+     * so they can be noted or copied before the screen closes. The dialog cannot be dismissed by a
+     * touch outside or the back key; both buttons close the screen.
+     */
+    private void showGuestAccount(String account, String password) {
+        if (isFinishing()) {
+            return;
+        }
+        final String text = "账号：" + account + "\n密码：" + password;
+        guestDialog = new AlertDialog.Builder(this)
+                .setTitle("游客账号")
+                .setMessage(text + "\n请牢记账号和密码，以便再次登录")
+                .setCancelable(false)
+                .setPositiveButton("复制并关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                        dialog.dismiss();
+                        LoginActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginActivity.this.finish();
+                    }
+                })
+                .create();
+        guestDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("guest_account", text));
+            ToastUtils.showShort("已复制到剪贴板");
+        }
     }
 
     private void getRegister() {
@@ -553,6 +609,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The guest dialog is attached to this screen's window, so it goes with the screen too.
+        if (guestDialog != null && guestDialog.isShowing()) {
+            guestDialog.dismiss();
+        }
         super.onDestroy();
     }
 
